The binding for the training list keeps the layout's root in two separate fields, one private for getRoot and one public as refreshLayout, and fills both from the same root view. This duplication suggests they could differ when they never can. The binding should hold the root only once, while refreshLayout and getRoot keep returning the same object they return today.

The root of this layout is the SmartRefreshLayout, and the refresh layout the activity works with is that same view. The class still declares two fields for it. The private rootView backs getRoot, and the public refreshLayout is what TrainListActivity, a BaseActivityV2 of this binding, probably uses for refresh and load-more callbacks. The private constructor takes both as separate parameters. bind casts rootView to SmartRefreshLayout once into a local for refreshLayout, then casts it again inline for the constructor's first argument. Both casts are of the same reference, so the two fields can never differ. A reader still has to trace bind to find that out, and the header comment has to explain the duplication.

I keep refreshLayout as the one field, because it is the public name other code depends on, and make getRoot return it. The other option is to keep rootView and make refreshLayout a getter or alias. That would either change a public field into something else or still leave two fields, so it removes nothing. The constructor becomes two-parameter: the refresh layout, which is also the root, and the recycler view. It is private, so only bind calls it. In bind, the single cast into refreshLayout is passed straight to the constructor, and the second cast goes away.

The observable behaviour stays the same. In bind the recycler view lookup still runs first, so a missing recycler_view still breaks out to the same NullPointerException with "Missing required view with ID: " followed by the resource name. The cast still comes after the lookup, so a root that is not a SmartRefreshLayout still fails with a ClassCastException at the same point. The public field keeps its name, type, nullability annotation and finality. getRoot keeps its covariant SmartRefreshLayout return type, so any caller using it as a SmartRefreshLayout still compiles. The header comment says the class holds the root twice, which stops being true, so I rewrite that sentence to say the root is kept once and shared by getRoot and refreshLayout.

Take a binding inflated from activity_train_list, whose root is a SmartRefreshLayout instance R containing a RecyclerView V. Today bind builds a binding with rootView = R, refreshLayout = R and recyclerView = V, and getRoot() returns R. Afterwards refreshLayout = R, recyclerView = V and getRoot() still returns R, now read from refreshLayout. Take instead a root with no recycler_view child. Both before and after, findChildViewById returns null and the same exception with the recycler_view resource name is thrown, and no cast is tried.

A test should pin down that getRoot() and refreshLayout are the identical object after bind, and that recyclerView is the child found by id. It should also check that a root without recycler_view still produces the existing message text. Nothing outside this class needs to change, since the constructor is private and every public member keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a RecyclerView inside a SmartRefreshLayout that is itself the layout's
  * root. bind searches for the list by id and takes the refresh layout straight from the root. As a
- * result the class holds the same root object twice, as rootView and as refreshLayout.
+ * result the root is kept once, in refreshLayout, and getRoot returns that same field.
  */
 package com.selbevia.fei_cheng.databinding;
 
@@ -23,25 +23,24 @@
  */
 public final class ActivityTrainListBinding implements ViewBinding {
   @NonNull
-  private final SmartRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The layout's root, which is also the refresh layout; getRoot returns this same object.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private ActivityTrainListBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
+  private ActivityTrainListBinding(@NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerView) {
+    this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -72,12 +71,11 @@
         break missingId;
       }
 
-      // The refresh layout is not searched for. It is the root, so this cast gives the same object
-      // that getRoot returns.
+      // The refresh layout is not searched for. It is the root, so this single cast gives the
+      // object that both refreshLayout and getRoot expose.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new ActivityTrainListBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new ActivityTrainListBinding(refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
